In the company call log, a row whose call result type the adapter does not recognise keeps the icon, colors and accessibility label of whichever call the recycled row showed before. An ordinary inbound call can therefore look like a missed call, be announced as one by a screen reader, and change its look as the user scrolls. Such a row should present itself from its own data: as an inbound or outbound call when the direction is known, and with no icon or label otherwise. Recognised types must look exactly as they do now.

The when in bindItem has one branch per known result type, and each branch sets the glyph, the colors and the content description. The else branch does none of that. Its own comment says that unknown types only get logged and that the views keep what the recycled holder showed for its previous row. So the code acknowledges the stale state but does nothing about it.

Take a holder that last displayed a MISSEDCALL row, so its icon is icon_call_missedcall in colorDangerF02 and its description is missed_call. It is then rebound to an item with an unknown result type and the direction INBOUND. Today all three stay, and the row claims a missed call that the item never reported. If the same holder had last shown an OUTGOINGCALL row, the very same item would carry icon_call_outbound and the label outbound_call. The result depends on scroll history, not on the item.

The minimal repair would be to blank the icon for every unknown type. That would remove the false information, but it would also discard something the item does know. The header comment says that the display name is prefixed with a from or to label according to call direction, so the direction is already trusted for display. Using it for the icon as well keeps the two parts of the row in agreement. With the fallback, the example item gets icon_call_inbound in colorNeutralF05, setIconColor with colorNeutralF06, and the label inbound_call, whatever the holder showed before.

Only when the direction is neither INBOUND nor OUTBOUND is there nothing left to show. In that case the icon text becomes empty, the content description becomes null and setIconColor receives colorNeutralF06. Clearing the description matters as much as clearing the glyph, because otherwise a screen reader could still announce the previous call on a row with no visible icon. Resetting the color passed to setIconColor matters too, since a leftover danger color would still suggest a missed call. I leave the icon's own text color alone there, because an empty string draws nothing, and every path that sets a glyph through setTitleAndColor also sets its color.

I considered resetting the views at the top of bindItem, before the when. That would also cure the stale state, but every recognised row would then be written twice, and an unknown row would still end up blank even when its direction is known. Keeping the work in the else branch leaves the common path with the same writes as today.

The fallback should look the same as a real inbound or outbound call, so I do not want a second copy of those resource ids that could drift. The three statements for OUTGOINGCALL and the three for INCOMMINGCALL therefore move into small extension helpers on CallLogViewHolder, which the two branches and the fallback share. Those branches pass the same resources in the same order, so their rows do not change. The missed call branch and the fax branches have no second user, so they can stay as they are.

There is one limit to accept. An unknown type could in principle be some new kind of fax or a missed variant, and the fallback would show it as a plain call in the right direction. That is less specific than it could be, but it says nothing about the outcome that the item did not say, which the stale icon does. The log statement stays in the else branch, so an unexpected type can still be noticed and given its own branch later. The adapter serves both the company call log list and its search screen, so both benefit without any change on their side.

A test should bind one holder to a missed call and then to an unknown type, once per direction. It should check the inbound and outbound glyphs and labels, and for any other direction an empty icon text and a null description. It should also bind the same unknown item after two different previous rows and expect identical results, since that independence is the actual point. The header comment needs a sentence about the fallback, and its count of three helpers no longer holds.

@@ -3,8 +3,9 @@
  * CompanyCallDataSource instead of holding its own list. For each row, bindItem picks an icon
  * glyph, colors and an accessibility label from the call result type. It prefixes the display name
  * with a from or to label according to call direction. It then fills the secondary line with a
- * phone tag label or an extension number, and the time line with the formatted start time. Three
- * private extension helpers on CallLogViewHolder keep those per-type branches short.
+ * phone tag label or an extension number, and the time line with the formatted start time. A row
+ * with an unknown result type takes its icon and label from the call direction instead. Private
+ * extension helpers on CallLogViewHolder keep those per-type branches short.
  */
 package com.selvedex.phone.calllog.company
 
@@ -79,12 +80,38 @@
         }
     }
 
+    /**
+     * Look of an outbound call, shared with unknown result types whose direction is outbound.
+     */
+    private fun CallLogViewHolder.showOutboundCall() {
+        setTitleAndColor(R.string.icon_call_outbound, R.color.colorNeutralF05)
+        setIconColor(R.color.colorNeutralF06)
+        setAccessibilityLabel(R.string.outbound_call)
+    }
+
+    /**
+     * Look of an inbound call, shared with unknown result types whose direction is inbound.
+     */
+    private fun CallLogViewHolder.showInboundCall() {
+        setTitleAndColor(R.string.icon_call_inbound, R.color.colorNeutralF05)
+        setIconColor(R.color.colorNeutralF06)
+        setAccessibilityLabel(R.string.inbound_call)
+    }
+
+    /**
+     * Removes the glyph, the name tint and the accessibility label that a recycled holder may
+     * still carry from its previous row.
+     */
+    private fun CallLogViewHolder.clearCallResult() {
+        iconView.text = ""
+        iconView.contentDescription = null
+        setIconColor(R.color.colorNeutralF06)
+    }
+
     override fun bindItem(holder: CallLogViewHolder, callLog: IItemRcCompanyCall) {
         when (callLog.callResultType()) {
             ECallResultType.OUTGOINGCALL -> {
-                holder.setTitleAndColor(R.string.icon_call_outbound, R.color.colorNeutralF05)
-                holder.setIconColor(R.color.colorNeutralF06)
-                holder.setAccessibilityLabel(R.string.outbound_call)
+                holder.showOutboundCall()
             }
             ECallResultType.MISSEDCALL -> {
                 holder.setTitleAndColor(R.string.icon_call_missedcall, R.color.colorDangerF02)
@@ -92,9 +119,7 @@
                 holder.setAccessibilityLabel(R.string.missed_call)
             }
             ECallResultType.INCOMMINGCALL -> {
-                holder.setTitleAndColor(R.string.icon_call_inbound, R.color.colorNeutralF05)
-                holder.setIconColor(R.color.colorNeutralF06)
-                holder.setAccessibilityLabel(R.string.inbound_call)
+                holder.showInboundCall()
             }
             ECallResultType.INBOUND_FAX -> {
                 holder.setTitleAndColor(R.string.icon_fax_inbound, R.color.colorNeutralF05)
@@ -107,8 +132,13 @@
                 holder.setAccessibilityLabel(R.string.accessibility_outbound_fax)
             }
             else -> {
-                // Unknown result types only get logged. The icon, colors and content description
-                // keep whatever the recycled holder showed for its previous row.
+                // Unknown result types fall back to the call direction, so that the row never keeps
+                // what the recycled holder showed before. They are logged as well.
+                when (callLog.callDirection()) {
+                    ECallDirection.INBOUND -> holder.showInboundCall()
+                    ECallDirection.OUTBOUND -> holder.showOutboundCall()
+                    else -> holder.clearCallResult()
+                }
                 Logger.log(
                     tag,
                     "(CompanyCallLogListAdapter.kt:68) bindView " + "BindView wrong type: ${callLog.callResultType()}"
